When an order action fails, the user is asked to check the connection only if the failure's own message contains the word 网络. Lost connections, timeouts and failed host lookups usually carry English text, or sit inside another exception, so the user gets no hint. The hint should appear for these failures too, whether direct or wrapped. Wording and listener notification should stay as they are.

Today onActionFailed decides whether to show the toast from one string: it takes getLocalizedMessage() of actionResult.exception and looks for 网络 in it. That works when the code that raised the failure wrote a Chinese message. It does not work for the exceptions the platform raises when the network really is down, because their messages are normally English or absent. It also looks only at the outermost exception, so a connection failure wrapped by a higher layer is missed unless the wrapper happens to repeat the word.

The type of the exception is a much steadier signal than its text, so I want to test for that as well. UnknownHostException covers failed lookups, SocketTimeoutException covers timeouts, and SocketException covers refused, reset and unreachable connections through itself and its subclasses. I prefer this to adding English phrases to the contains test, since those phrases vary by platform version. I also do not want to treat every IOException as a network problem: a missing file is an IOException too, and telling the user to check the connection would then be misleading. The text test has to stay, because failures that carry only a Chinese message still deserve the hint.

Both tests apply to the exception and then to its causes. This means a cause whose message contains 网络 also triggers the toast, which is a widening I intend. Cause chains can in principle loop back on themselves, so I limit the walk to eight exceptions, counting the outermost; real chains should rarely be that deep. A null exception ends the walk at once and gives no toast, as now, and the null check on actionResult stays in front of it. The declared type of the exception field is probably Exception or Throwable; since getLocalizedMessage() is already called on it, taking it as a Throwable should be safe, though that is worth confirming at compile time.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the message lacks 网络, so no toast is shown; under the new ones the type matches and the toast 请检查网络连接是否正常 appears. A RuntimeException("order failed") caused by a SocketTimeoutException("timeout") is silent today and matches at the second step afterwards. An exception with the message "网络异常" shows the toast in both cases, and an IllegalStateException("order closed") with no cause shows it in neither.

The toast remains only a hint: the listener is notified after the condition regardless of how it turns out. The class comment describes the old rule, so it has to describe the wider one. Tests should pin down a direct match for each of the three types, a wrapped match, the existing text match, a plain FileNotFoundException that stays silent, and a looping cause chain that still finishes and reaches the listener. Whether the order code stores the raw exception or only a message in the result still has to be checked, since that decides how often the type test helps.

@@ -2,12 +2,19 @@
  * Reports the outcome of an order action to a plugin order listener, tagged with the request code
  * given at construction. Batch listeners receive the whole result converted by
  * ActionResult.toPluginData, while plain order listeners receive only getData(). Failures whose
- * exception message contains the Chinese word for network also show a toast asking the user to
- * check the connection.
+ * exception, or one of its causes, is a connection error or has a message containing the Chinese
+ * word for network also show a toast asking the user to check the connection.
  */
 package com.torbedor.iReader.plugin;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class OrderActionCallback implements action.ActionCallback<result.ActionResult> {
+    // Cause chains may loop, so only this many exceptions are looked at.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final PluginRely.OnOrderListener listener;
     final int requestCode;
 
@@ -26,14 +33,29 @@
         }
     }
 
+    // Other IOExceptions, such as a missing file, say nothing about the connection.
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && localizedMessage.contains("网络")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // action.ActionCallback
     public void onActionFailed(result.ActionResult actionResult) {
         // The toast is only a hint, and the listener is still notified below either way.
-        if (actionResult != null && actionResult.exception != null) {
-            String localizedMessage = actionResult.exception.getLocalizedMessage();
-            if (localizedMessage != null && localizedMessage.contains("网络")) {
-                PluginRely.showToast("请检查网络连接是否正常");
-            }
+        if (actionResult != null && isNetworkFailure(actionResult.exception)) {
+            PluginRely.showToast("请检查网络连接是否正常");
         }
         if (listener instanceof PluginRely.OnBatchOrderListener) {
             ((PluginRely.OnBatchOrderListener) listener).onFail(requestCode, result.ActionResult.toPluginData(actionResult));
